The paged book list never tells the user that the results have run out. Pulling up at the end closes the indicator at once, nothing appears, and each pull asks for a still higher page. A load that fails looks the same, and its page is then skipped. Please let the list show when there are no more results, and stop asking until a refresh succeeds. The refresh and load-more indicators should stay up until the answer arrives and reflect whether it worked, and a failed page should be asked for again on the next pull.

The paging state is a single counter that moves before anything is known. onRefresh sets page to 1 and onLoadMore does page++, and both then call getBookList, which starts by calling srl.finishRefresh() and srl.finishLoadMore(). By the time the server answers, the indicators have already been told to close, so the response has no way to say anything to the user about how the load went.

That is why the end of the results is invisible. Suppose a search fills two pages. The second pull sends page 3 and gets status 1 with an empty array; list.addAll adds nothing, the list still has items, so ldl.showSuccess() runs and the screen looks as it did before. The next pull sends 4, then 5, and so on. An empty later page is a clear signal, but the present callback does nothing with it.

The same early counter also hurts when a load fails, and I need to settle that because an end marker is only honest if no page was lost on the way. With pages 1 and 2 loaded, a pull sets page to 3. If that request fails, page stays 3 and the next pull sends 4, so the items of page 3 are never asked for until a refresh. A failed refresh has the opposite fault: page drops to 1 while the old items stay, so the next pull sends 2 and appends items that are already there.

I therefore make page mean the last page that was read successfully and pass the wanted page into getBookList as requestPage. Refresh asks for 1, load-more asks for page + 1, and page moves only after the items have been added. In the failed case above, page stays 2 and the next pull sends 3 again. After a failed refresh with three pages loaded, page stays 3 and the next pull sends 4, which fits the items still on screen.

The starting value has to become 0. If it stayed at 1 and the very first request failed, a load-more would ask for page 2 and the first page would be missing. With 0, that pull asks for page 1. This means a page 1 response can also belong to a load-more gesture, so I close both indicators on every outcome instead of picking one by page number. The present method addresses both as well, only at the wrong moment.

For the end signal I considered comparing the number of items with a page size, which would save one request. Nothing in this code states a page size, though, and a guessed one would cut results short if the server used another. An empty page after the first needs no assumption. It costs one extra pull at the end, and then finishLoadMoreWithNoMoreData puts the footer into its finished state. How that state looks depends on the footer in use, which I still have to check. An empty first page does not count as the end marker, because ldl.showEmpty() already speaks for that case.

The finished state must also be undone. When page 1 is read successfully I call srl.setNoMoreData(false) together with list.clear(), since the new results may well have more pages. I do it there and not at the start of the refresh, so a failed refresh keeps the old items and their end marker together. The clearing check now uses requestPage as well, so a slow page 1 answer still replaces the list even if another request has started in between.

Holding the indicators until the answer means every way out of the request has to close them, or the spinner would stay up. onSuccess starts with success as false and sets it only once the items are in, so a status other than 1 and a parse error both end as a failed load. Transport errors need onError, which the callback does not override today; I call super first so that whatever the library does by default still happens.

All these paths go through one small helper. It runs outside the try block, so it has to cope with an answer that comes after the screen is closed. The view binding class is tied to this activity, and the base class probably releases it on destroy, which would leave srl null. In that case there is nothing to close and the helper returns.

A test should pin the page values sent: 1 at the start, 3 and then 3 again when the third page fails after two good ones, and 1 on refresh. It should also check that an empty page 3 marks the end while the earlier items stay, that a successful refresh lifts the mark, that a failed one leaves it, and that neither indicator closes before the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of book search results from Url.LISTEN_BOOK_SEARCH, filtered
  * by the "type" and "key" intent extras. initData reads the title, type and key extras, builds the
- * adapter and requests page 1. Refresh resets page to 1 and load-more increments it, and both then
- * call getBookList again. Each successful response replaces the shared list on page 1 or appends
+ * adapter and requests page 1. Refresh requests page 1 again and load-more requests the page after
+ * the last one loaded. Each successful response replaces the shared list on page 1 or appends
  * to it otherwise, hands it to the adapter, and switches the load layout between empty and
- * success.
+ * success. The refresh and load-more indicators close when the request ends, and an empty later
+ * page marks the end of the results until the next successful refresh.
  */
 package com.talvoria.activity.book;
 
@@ -56,10 +57,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * One-based page number sent to the server. Refresh resets it to 1; load-more increments it
-     * before the request is made.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded successfully, or 0 before the first one. It moves
+     * only after a response has been read, so a failed page is requested again.
+     */
+    private int page = 0;
     private String key;
     private SearchBookListAdapter adapter;
     /**
@@ -81,17 +82,15 @@
         // The adapter is created before the first request so the response callback has an adapter
         // to fill.
         initView();
-        getBookList();
+        getBookList(1);
     }
 
     /**
      * 获取听书列表
-     */
-    private void getBookList() {
-        // Both the refresh and load-more indicators are closed as soon as a request starts, not
-        // when its response arrives.
-        srl.finishRefresh();
-        srl.finishLoadMore();
+     *
+     * @param requestPage one-based page to load; 1 replaces the list, later pages extend it
+     */
+    private void getBookList(final int requestPage) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", getUserId_2());
         // Optional filters are added only when present, so the signature covers just the keys
@@ -102,7 +101,7 @@
         if(key!=null){
             map.put("keywords",key);
         }
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // The signature is computed over the entries already in the map, so it has to be added
         // last.
         map.put("sign", SignUtil.sign(map, BookTypeListActivity.this));
@@ -112,6 +111,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        boolean success = false;
+                        boolean noMoreData = false;
                         try {
 
                             JSONObject jsonObject = new JSONObject(s);
@@ -119,11 +120,17 @@
                                 SearchBookListResponse searchBookListResponse = GsonFactory.getSingletonGson().fromJson(s, SearchBookListResponse.class);
                                 // Page 1 replaces the old results. For example, after pulling to
                                 // refresh with 30 items loaded, the list holds only the new first
-                                // page.
-                                if (page == 1) {
+                                // page, and load-more is possible again.
+                                if (requestPage == 1) {
                                     list.clear();
+                                    srl.setNoMoreData(false);
                                 }
                                 list.addAll(searchBookListResponse.data.data);
+                                page = requestPage;
+                                success = true;
+                                // The page size is not known here, so only an empty later page
+                                // counts as the end of the results.
+                                noMoreData = requestPage > 1 && searchBookListResponse.data.data.isEmpty();
                                 adapter.setData(list);
                                 // The empty view depends on the whole accumulated list, so an
                                 // empty later page keeps earlier results visible.
@@ -138,8 +145,32 @@
                             // as they were.
                             e.getStackTrace();
                         }
+                        finishLoading(success, noMoreData);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishLoading(false, false);
                     }
                 });
+    }
+
+    /**
+     * Closes both indicators once a request has ended. Load-more stays off after noMoreData until
+     * page 1 is loaded again.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        // A late response can arrive after the views have been unbound.
+        if (srl == null) {
+            return;
+        }
+        srl.finishRefresh(success);
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
     }
 
     /**
@@ -156,15 +187,13 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getBookList();
+                getBookList(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getBookList();
+                getBookList(page + 1);
             }
         });
     }
